The cloud services provider can fetch a named collection only through one query, and the caller has no say in how many objects come back or where the result starts. A large collection therefore arrives in one heavy response or possibly cut short, and nothing helps the caller continue. We want callers to be able to walk a collection, or the matches of their own query, in pages of a chosen size, in a repeatable order, and to tell when the end is reached. Existing fetches and existing provider implementations must keep working unchanged.

The interface offers two ways to get many objects. getObjectsByName takes a collection name, a class, a background switch and a callback, and getObjectsByQuery takes a ready query in place of the name. Neither signature carries a size or a starting point. A caller who passes a name gets whatever one query returns, and the present comment, which says only that it gets multiple objects, never mentions that this may be less than the collection.

The missing piece is easy to underestimate, because getQuery hands out a real ParseQuery and a caller can set a limit and a skip on it by hand. Doing that correctly takes three decisions, though: how far to skip each time, which order makes the skip meaningful, and when to stop. Each screen that walks a collection would have to make them again. The order is the one most easily forgotten, since a skip without a fixed order can repeat some objects and miss others.

The obvious home would be another method on the interface, say a fetch by name that also takes a size and an offset. I decide against it because GdmCloudServicesParseProvider implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs a Java 8 source level, and I do not know that this Android code is built at one. A nested class works at any level and asks nothing of implementers.

So I describe a page as a small value, Page, nested in the interface. It holds a skip and a size, starts from first, advances with next, and can configure a query. The fetching itself stays with getObjectsByQuery, which already accepts a ParseQuery. That also spares me from touching the callback types, whose methods live elsewhere and which a wrapper around them would have to know in detail.

Take a collection of 45 objects and a wish for 20 at a time. Under the present lines the caller passes the name and gets one result, with no argument through which 20 could be expressed. Under the new lines Page.first(20) sets skip 0 and limit 20, its next sets skip 20, and the one after sets skip 40. The three fetches deliver 20, 20 and 5 objects, and isLast(5) is true because 5 is below 20.

A collection of exactly 40 shows the boundary. The first two pages both deliver 20, and isLast(20) is false each time, because a full page cannot reveal whether anything follows. The third page skips 40 and delivers nothing, so isLast(0) is true and the walk ends. That costs one extra request. The alternative is a separate count query before the walk, which costs a request every time and can be out of date by the time the last page is read.

Order needs two parts. When the caller gives only a collection name, queryFor sorts by creation time, so objects created during the walk land at the end and do not push unread ones across a page boundary. Creation times can be equal, so applyTo adds the object id as the final key. With both in place, the same data gives the same sequence for every page.

When the caller brings a query with conditions and a sort of its own, only applyTo is used. It calls addAscendingOrder and not orderByAscending, because the latter replaces whatever order is already set. A list sorted by descending price stays so, with the id deciding only between equal prices. I deliberately leave creation time out of applyTo: a caller may already sort by it in descending order, and naming the same key twice in opposite directions could upset that.

Both methods change the query they work on, and that affects how a walk is written. Each page should get a fresh query, since applying two pages to one query would append the id key twice, even though the later skip and limit win. queryFor already does this by calling getQuery each time. For caller-built queries the comment on applyTo says so, since the class has no means of copying a ParseQuery safely.

A size below one has to be refused. With a size of zero, isLast(0) would compare 0 with 0 and answer false, and next would stay at the same place, so a walk would never end. A negative size would move backwards and might be read by Parse as no limit at all. first therefore throws IllegalArgumentException with the offending number. As the constructor is private and next reuses a checked size, that single check covers every page. The skip could overflow only after some two billion objects, so I leave that alone.

Page is immutable for a practical reason. A callback usually arrives later, and it needs to know which page it answers in order to ask for the following one. If the fetch ends in an error, the caller can request the very same page again, because nothing has moved on. An object with a cursor that advances inside would lose that position on the first failed request.

There is a trap with inBackground set to false. The comment on these methods promises an immediate callback in that case, so requesting the next page from within the callback nests one fetch in another, and a long walk gets ever deeper on the stack. A loop outside the callback avoids it. I put that advice in the description of getObjectsByQuery, where someone writing the walk will look. Asynchronous fetches go through the message loop and do not have the problem.

Compatibility is simple on the calling side: no existing signature, default or stored key changes, and a fetch by name still goes through its own query without a page. The two new constants, createdAt and objectId, are field names Parse itself puts on every object. Implementers do inherit the names Page, CREATED_AT_KEY and OBJECT_ID_KEY, which would matter only if one of them already uses those names for something else. That is unlikely, though a build settles it.

One point still has to be checked: isLast expects the number of objects the query returned, so if an implementation silently drops objects it cannot convert, a short count would end the walk early. Tests should pin down the skip and limit for the first, second and third page, the answers of isLast for 20, 5 and 0 at size 20, and the refusal of sizes 0 and -1. One more should confirm that applyTo keeps a caller's sort ahead of the id, and that queryFor asks the provider for a new query each time.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Represents the Parse push notification registry.
+ * Represents the Parse push notification registry and gives access to the collections kept in
+ * cloud services, either with a single query or one {@link Page} at a time.
  */
 public interface GdmCloudServicesProvider {
 
@@ -23,10 +24,18 @@
     static final String SHOPPER_ID_KEY = "shopperId";
 
     /**
+     * Keys which Parse itself maintains on every stored object. {@link Page} sorts by them so that
+     * consecutive pages neither repeat nor miss objects.
+     */
+    static final String CREATED_AT_KEY = "createdAt";
+    static final String OBJECT_ID_KEY = "objectId";
+
+    /**
      * Gets a query object which can be used to fetch items from cloud services.
      *
      * @param className Name of the collection.
-     * @return Query object.
+     * @return Query object. After adding conditions to it, use {@link Page#applyTo} to fetch only
+     *   one page of the matches.
      */
     public ParseQuery<ParseObject> getQuery(String className);
 
@@ -78,14 +87,16 @@
                                          final GdmCloudServicesGetObjectCallback<T> callback);
 
     /**
-     * Gets multiple objects.
+     * Gets multiple objects with a single query. To walk a large collection, pass the result of
+     * {@link Page#queryFor} to getObjectsByQuery instead.
      *
      * @param collectionName Name of the collection.
      * @param classOfT Class of the object.
      * @param inBackground Whether or not the fetch should be done asynchronously. If set to true,
      *   the result will be posted to the Android message loop at which point the provided callback
      *   will be triggered. If false, the callback will be triggered immediately.
-     * @param callback The callback that will be called with the fetched objects or an error.
+     * @param callback The callback that will be called with the fetched objects or an error. It
+     *   receives the result of one query, which need not be the whole collection.
      */
     public <T> void getObjectsByName(String collectionName,
                                      final Class<T> classOfT,
@@ -95,12 +106,17 @@
     /**
      * Gets objects using the specified query.
      *
-     * @param query Represents a query which will be executed to get the objects.
+     * When walking pages with inBackground set to false, request the next page from a loop and not
+     * from the callback, as each fetch would otherwise be nested in the one before.
+     *
+     * @param query Represents a query which will be executed to get the objects. It may have been
+     *   restricted to one {@link Page}.
      * @param classOfT Class of the object.
      * @param inBackground Whether or not the fetch should be done asynchronously. If set to true,
      *   the result will be posted to the Android message loop at which point the provided callback
      *   will be triggered. If false, the callback will be triggered immediately.
-     * @param callback The callback that will be called with the fetched objects or an error.
+     * @param callback The callback that will be called with the fetched objects or an error. For a
+     *   paged query, {@link Page#isLast} tells from the number of objects whether to go on.
      */
     public <T> void getObjectsByQuery(ParseQuery<ParseObject> query,
                                       final Class<T> classOfT,
@@ -127,4 +143,69 @@
      */
     public void saveInBackground();
 
+    /**
+     * One page of a collection or of the matches of a query. A page never changes, so it can be
+     * requested again after an error.
+     */
+    static final class Page {
+
+        private final int skip;
+        private final int size;
+
+        private Page(int skip, int size) {
+            this.skip = skip;
+            this.size = size;
+        }
+
+        /**
+         * Gets the page which starts at the first object.
+         *
+         * @param size Maximum number of objects in this page and the ones after it, at least 1.
+         */
+        public static Page first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            return new Page(0, size);
+        }
+
+        /**
+         * Gets the page of the same size which follows this one.
+         */
+        public Page next() {
+            return new Page(skip + size, size);
+        }
+
+        /**
+         * Whether the walk ends here. A full page is never the last, so it may be followed by an
+         * empty one.
+         *
+         * @param fetchedCount Number of objects the query for this page returned.
+         */
+        public boolean isLast(int fetchedCount) {
+            return fetchedCount < size;
+        }
+
+        /**
+         * Creates a query for this page of a whole collection, oldest objects first.
+         */
+        public ParseQuery<ParseObject> queryFor(GdmCloudServicesProvider provider,
+                                                String collectionName) {
+            ParseQuery<ParseObject> query = provider.getQuery(collectionName);
+            query.addAscendingOrder(CREATED_AT_KEY);
+            applyTo(query);
+            return query;
+        }
+
+        /**
+         * Restricts a query to this page. An order already set on the query is kept, and the
+         * object id decides between equals. Use a fresh query for each page.
+         */
+        public void applyTo(ParseQuery<ParseObject> query) {
+            query.addAscendingOrder(OBJECT_ID_KEY);
+            query.setSkip(skip);
+            query.setLimit(size);
+        }
+    }
+
 }
